Typing in the placement search box gets slower the longer the dictionary is. After every keystroke, the list view is rebuilt once for every dictionary entry, not once per keystroke, and the search text is read again for each entry. On a large dictionary the picker stutters while the user types.

Each keystroke should filter the entries once and refresh the list once. Matching and the entries shown must stay exactly as they are now.

The search box in the placement picker runs a TextWatcher. Its afterTextChanged starts a fresh valueInfoList and walks Comment.stateInfos. For each entry it calls edtSearch.getText().toString() again and does the substring test. The closing brace is misplaced, so three more steps also sit inside the loop body: assigning Comment.stateInfoLists, constructing a new StateAdapter and calling lvSelect.setAdapter. So for N dictionary entries, one keystroke allocates N adapters, resets the ListView N times and builds the search string N times. Only the last adapter survives.

Take a dictionary of 200 entries and type one character. Today that gives 200 toString calls, 200 StateAdapter objects and 200 setAdapter calls. Each setAdapter probably makes the ListView drop its state and request a new layout. With the loop closed before the adapter work, the same keystroke gives one read of the search text, 200 substring tests, one adapter and one setAdapter. If the second keystroke narrows the list to 3 entries, the final screen is the same in both cases: an adapter over those 3 entries. Today the final iteration also sets stateInfoLists to the complete valueInfoList.

I take the search text from the Editable passed to afterTextChanged. That is the same text edtSearch.getText() returns at that moment, so the keyword does not change. I also keep Comment.stateInfos in a local and read each entry once, not twice. I size valueInfoList to the source size so it never has to grow while filtering. I considered reusing one StateAdapter and swapping its data. But the StateAdapter constructor is the only part of that class this code uses, so I keep creating one adapter per keystroke. That is already N times fewer than now. Matching stays a plain case-sensitive indexOf, so an empty search still brings back every entry.

One edge case differs. If Comment.stateInfos were empty, the current loop body would never run, and the old adapter and stateInfoLists would remain. The new code would show an empty list. In practice the dialog only opens after a load with at least one entry, and the dictionary is only cleared when an item is picked, which also dismisses the dialog. So the list is non-empty whenever the watcher can fire. The onItemClick handler keeps indexing into Comment.stateInfoLists. That is still the list behind the current adapter, so clicked positions still match the rows on screen.

A test should pin down three things. With entries "A1", "B1" and "A2", typing "A" leaves stateInfoLists holding A1 and A2 in their original order. Clearing the box restores all three. The ListView's adapter is set once per text change, not once per entry.

@@ -734,19 +734,25 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                valueInfoList = new ArrayList<StateAndRankInfo>();
-
-                for (int i = 0; i < Comment.stateInfos.size(); i++) {
+                // The search text is read once per edit, and the list view gets a single new
+                // adapter after the whole dictionary has been filtered, not one per entry.
+                String keyword = s.toString();
+                List<StateAndRankInfo> source = Comment.stateInfos;
+                valueInfoList = new ArrayList<StateAndRankInfo>(source.size());
+
+                for (int i = 0; i < source.size(); i++) {
+                    StateAndRankInfo info = source.get(i);
                     // Matching is a plain case-sensitive substring test. An empty search string
                     // matches every entry, so clearing the box brings back the full list.
-                    if (Comment.stateInfos.get(i).getStateName().indexOf(edtSearch.getText().toString()) >= 0) {
-                        valueInfoList.add(Comment.stateInfos.get(i));
+                    if (info.getStateName().indexOf(keyword) >= 0) {
+                        valueInfoList.add(info);
                     }
-                    Comment.stateInfoLists = valueInfoList;
-                    StateAdapter adapter = new StateAdapter(context,
-                            Comment.stateInfoLists);
-                    lvSelect.setAdapter(adapter);
                 }
+
+                Comment.stateInfoLists = valueInfoList;
+                StateAdapter adapter = new StateAdapter(context,
+                        Comment.stateInfoLists);
+                lvSelect.setAdapter(adapter);
             }
         });
 
